The H5 page inside the activity dialog is told the screen orientation as "1" (portrait) or "2" (landscape), but anything other than Android's explicit landscape value is reported as portrait. When the configuration arrives with an undefined orientation, or the legacy square value, a page shown on a clearly wide screen is told it is portrait and lays itself out wrongly. When the configuration gives no usable orientation, the reported value should follow the actual screen shape. Wider than tall means landscape, and anything else stays portrait. The codes "1" and "2" sent to the page must not change.

Today getOrientation starts from "1" and switches to "2" only when configuration.orientation equals 2. Every other value falls into the else branch and reports "1". That covers the explicit portrait value 1, but also 0 (undefined) and the old square value. The inline comment says this openly: undefined or square orientations report "1". So the weakness is already acknowledged in the code. It is just never handled.

This matters because the value feeds buildOrientationJson, and that JSON goes out on both paths. One is the push in sendToH5, which the dialog sends under "call_native_to_h5" with request method "native_screen_orientation_change" when its configuration changes. The other is the "get_device_info" reply built in sendDeviceInfo. A wrong "1" in either place makes the page choose a portrait layout inside a landscape window.

The Configuration object the helper already receives carries more than the orientation flag. It also has screenWidthDp and screenHeightDp. When the orientation flag is missing, those two numbers are the natural evidence. A window wider than it is tall is landscape for layout purposes, and that is exactly what the page needs to know.

I keep the explicit values authoritative. If orientation is 2 the answer is "2", and if it is 1 the answer is "1", exactly as now. Only for the remaining values do I consult the screen size. I want to change nothing for the common case. Devices that report a proper orientation get byte-for-byte the same JSON as before.

For the fallback I add a small private method next to getOrientation that derives the code from the dimensions. If either dimension equals the framework's undefined marker (SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, both 0), there is nothing to infer from. In that case it returns "1", which keeps today's default. Otherwise a strictly greater width gives "2", and a taller or exactly square screen gives "1". Treating square as portrait matches the current behaviour for the square flag, so the only newly changed answers are the genuinely wide ones. The method logs which path it took, using the same SDKLog calls and tag the file already uses.

I considered putting the size check in buildOrientationJson or in sendToH5. But both of those should keep consuming a single orientation string, and getOrientation is the one place that decides it. Keeping the logic there means the push path and the request path cannot disagree. I also considered ignoring the flag entirely and always using the dimensions. That would change answers for devices whose reported orientation and window aspect differ, for example in multi-window, and I do not want to second-guess an explicit value.

The codes "1" and "2" are a contract with the page, so I pull them into two private constants used by getOrientation and the new method. I name them with an H5 prefix so they are not confused with Configuration's own ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. In the comparisons I use those framework constants instead of the bare literal 2, and their values are 1 and 2. The constants are static and final, so the class-level comment that the helper keeps no instance fields stays true. The comment inside getOrientation describes the old "everything else is portrait" rule, so it needs rewording to describe the fallback.

The fallback runs inside the existing try block in getOrientation. Anything unexpected there is still logged and leaves the starting value "1", the same failure behaviour as today. The new method does only field reads and a comparison, so I do not expect it to throw, but it sits under the same guard anyway.

Take a configuration with orientation 0, screenWidthDp 800 and screenHeightDp 360. Today the page receives orientation "1". With the new logic, the flag is neither 1 nor 2 and both sizes are defined, and 800 > 360, so it receives "2". Now take orientation 0 with screenWidthDp 0. Today that is "1", and it stays "1" because the size is undefined. A square 600 by 600 with the legacy square flag also stays "1". Orientation 2 with any dimensions stays "2", and orientation 1 stays "1".

Nothing about the callers changes. sendToH5 and handleJsRequest keep their signatures and envelope shape, and the success codes "0" and "1" are untouched. The dialog's existing calls still compile and get the same envelopes; only the orientation inside the device JSON can now say "2" where it used to say "1". The device type and fold status logic are left alone.

A test should pin down four things. An explicit landscape or portrait flag wins over contradicting dimensions, so orientation 1 with 800 by 360 still gives "1". Undefined orientation with wider-than-tall dimensions gives "2". Undefined orientation with undefined dimensions gives "1". Equal width and height give "1". Checking the orientation field of buildOrientationJson's output covers both the push and the request path, since both go through it.

@@ -5,7 +5,8 @@
  * "get_device_info" on AppExecutors' cached pool through sendDeviceInfo. Any other method,
  * unparsable input or thrown exception gets a failure envelope from buildResponse. The success
  * field is "0" for success and "1" for failure, and buildOrientationJson feeds both the push and
- * the request paths.
+ * the request paths. The orientation is "2" for landscape and "1" for portrait; when the
+ * configuration carries no usable orientation it is inferred from the screen width and height.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business;
 
@@ -39,22 +40,61 @@
     public static final ActivityH5DialogHelperCompanion companion = new ActivityH5DialogHelperCompanion(null);
 
     /**
+     * orientation字段 竖屏
+     */
+    private static final String H5_ORIENTATION_PORTRAIT = "1";
+
+    /**
+     * orientation字段 横屏
+     */
+    private static final String H5_ORIENTATION_LANDSCAPE = "2";
+
+    /**
      *  获取屏幕方向
      *  @return String orientation字段 ：1 竖屏;2 横屏
      */
     private final String getOrientation(Configuration configuration) {
-        // Starts at "1" (portrait), and only orientation 2 (Android's landscape constant) yields
-        // "2", so undefined or square orientations also report "1".
-        String orientation = "1";
-        try {
-            if (configuration.orientation == 2) {
-                orientation = "2";
+        // Android's landscape (2) and portrait (1) values are taken as reported. Any other value,
+        // such as undefined (0) or the legacy square value, is resolved from the screen size, and
+        // a failure here keeps the starting "1" (portrait).
+        String orientation = H5_ORIENTATION_PORTRAIT;
+        try {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = H5_ORIENTATION_LANDSCAPE;
+            } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                orientation = H5_ORIENTATION_PORTRAIT;
             } else {
-                orientation = "1";
+                orientation = getOrientationFromScreenSize(configuration);
             }
         } catch (Exception e) {
             SDKLog.INSTANCE.i("ActivityH5DialogHelper", "getOrientation: " + e);
         }
+        return orientation;
+    }
+
+    /**
+     *  根据屏幕宽高推断屏幕方向
+     *  Used only when the configuration carries no usable orientation. A screen wider than it is
+     *  tall gives "2"; a taller or square screen, or one whose size is still undefined, gives "1".
+     *  @return String orientation字段 ：1 竖屏;2 横屏
+     */
+    private final String getOrientationFromScreenSize(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            SDKLog.INSTANCE.i("ActivityH5DialogHelper",
+                    "getOrientationFromScreenSize: size undefined, orientation " + configuration.orientation);
+            return H5_ORIENTATION_PORTRAIT;
+        }
+        String orientation;
+        if (width > height) {
+            orientation = H5_ORIENTATION_LANDSCAPE;
+        } else {
+            orientation = H5_ORIENTATION_PORTRAIT;
+        }
+        SDKLog.INSTANCE.d("ActivityH5DialogHelper",
+                "getOrientationFromScreenSize: " + width + "x" + height + " -> " + orientation);
         return orientation;
     }
 
